In the order-tracking milestone list, every milestone shows all of its dates all the time. A long-running order becomes a tall nested list, and the user cannot fold away stages that no longer matter. A screen should be able to opt in to collapsible milestones. Tapping a status title then hides that milestone's dates, and tapping again brings them back. Milestones start open, and a folded one stays folded while scrolling and when the list is refreshed. Titles without dates should not react to taps. Screens that do not opt in must look and behave as they do now.

The adapter inflates a row, puts the status title in it and gives the inner list an adapter holding that milestone's dates, or no adapter when the dates are null. Nothing in the row listens for a tap, and the inner list is shown whatever the user wants. Since each date leads to a further level of details, a few milestones with several dates each already fill a dialog. What is missing is a way to fold a milestone and some memory of which ones are folded.

The feature has to be opt-in. The milestone dialog builds the adapter with no arguments and submits the view model's milestones straight away, so that constructor has to stay and mean what it means today. I keep it and let it delegate with collapsing off, next to a second constructor that takes the choice. A constructor argument suits this better than a setter: the choice decides whether holders get a click listener when they are created, and a setter called later would leave existing holders without one.

The folded state cannot live in the view holder, because a holder is reused for other milestones as the list scrolls. It cannot be a position either, because a refresh may put a new milestone above a folded one. The diff already treats the title as a row's identity, so I keep a set of folded titles in the adapter. The set only needs equality, which is what the diff asks of the title too, so I type it as Object rather than tie it to more than that.

Take a list with "Shipped" at position 0 and "Packed" at position 1, both with dates. Today a tap on "Shipped" does nothing and both inner lists stay on screen. With collapsing on, the tap puts "Shipped" in the set and its dates list becomes GONE, while "Packed" is untouched. If a refresh then inserts "Delivered" at the top, "Shipped" sits at position 1 and is still folded, because the lookup goes by title. A remembered position 0 would have folded "Delivered" instead. A second tap on "Shipped" removes the title from the set and its dates become VISIBLE again.

The title is the natural tap target. The inner RecyclerView covers the lower part of the row and handles its own touches, so a listener on the whole row would probably respond in some areas and not in others. I attach the listener once per holder at creation and resolve the position at the moment of the tap, which keeps it correct when the holder is later bound to another milestone. A row on its way out can still receive a tap while its position is NO_POSITION, and in that case the toggle returns without doing anything.

For the redraw, a plain notifyItemChanged would run the whole bind again, including setting the inner list's adapter anew, and would probably cross-fade the row as well. Only a visibility changes, so I send a payload and handle it in the three-argument onBindViewHolder. That shortcut applies only when every payload is the one this class sends. With no payloads, or with any other object among them, the call goes to super and ends in the full bind, so a payload sent from elsewhere still gets the result it gets now.

The full bind has to apply the folded state as well, otherwise a folded milestone would reopen after being scrolled away and back, or after its contents change. So one helper serves both paths. It always sets either GONE or VISIBLE, because a reused holder may carry the opposite value from its last milestone. When collapsing is off the helper returns at once, so neither the inner list's visibility nor the title's clickability is touched.

A milestone with null dates has nothing to fold. With collapsing on, its title would otherwise swallow taps and silently record a state. The helper therefore makes the title clickable only when dates are present, and sets this on every bind, since the same holder may next show a milestone that has them.

Two limits are acceptable here. Two milestones with the same title share one folded state, and only the tapped row redraws at once; the diff cannot tell such rows apart either. The state also lives as long as the adapter, so a screen that builds a new one starts with everything open. Saving it across recreation would belong to the screen.

Tests should pin down that the no-argument adapter leaves titles without a click listener and dates visible. With collapsing on, they should check that one tap gives GONE and a second gives VISIBLE, that a folded title stays folded after a new first milestone is submitted, that a reused holder shows the dates of an open milestone, and that a title with null dates is not clickable. One more case should send a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * visibility comes from the item, and a nested list of dates. Binding a row creates a
  * MilestoneDatesAdapter for that milestone's dates, and that adapter creates a
  * MilestoneDetailsAdapter for each date, giving three levels of nested RecyclerViews. Diffing
- * matches rows by title and compares contents by hash code.
+ * matches rows by title and compares contents by hash code. When the adapter is created as
+ * collapsible, a tap on a status title hides or shows that milestone's dates.
  */
 package com.app.pepperfry.trackyourorder.milestone.adapter;
 
@@ -23,11 +24,21 @@
 import com.app.pepperfry.trackyourorder.milestone.models.MilestoneDates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MilestoneStatusAdapter extends ListAdapter<Milestone, MilestoneStatusAdapter.StatusViewHolder> {
+
+    private static final Object PAYLOAD_DATES_VISIBILITY = new Object();
+
+    private final boolean collapsible;
+    // Keyed by title, the same identity the diff uses, so the state survives scrolling and refreshes.
+    private final Set<Object> collapsedTitles = new HashSet<>();
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,11 +47,21 @@
         }
     }
 
-    public MilestoneStatusAdapter() { super(new StatusDiffCallback()); }
+    public MilestoneStatusAdapter() { this(false); }
+
+    // With collapsible set, a tap on a status title hides or shows that milestone's dates.
+    public MilestoneStatusAdapter(boolean collapsible) {
+        super(new StatusDiffCallback());
+        this.collapsible = collapsible;
+    }
 
     @Override
     public MilestoneStatusAdapter.StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StatusViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.trackorder_milestone_status_item, false));
+        StatusViewHolder holder = new StatusViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.trackorder_milestone_status_item, false));
+        if (collapsible) {
+            holder.itemView.findViewById(ViewIds.tvMilestoneStatus).setOnClickListener(v -> toggleDates(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +92,39 @@
         } else {
             ((RecyclerView) holder.itemView.findViewById(ViewIds.rvItemMilestoneDates)).setAdapter(null);
         }
+        bindDatesVisibility(holder, milestone);
+    }
+
+    @Override
+    public void onBindViewHolder(MilestoneStatusAdapter.StatusViewHolder holder, int position, List<Object> payloads) {
+        // Only a tap on the title sends this payload; anything else needs the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_DATES_VISIBILITY).containsAll(payloads)) {
+            bindDatesVisibility(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDatesVisibility(StatusViewHolder holder, Milestone milestone) {
+        if (!collapsible) {
+            return;
+        }
+        // A title without dates has nothing to hide, so it does not react to taps.
+        holder.itemView.findViewById(ViewIds.tvMilestoneStatus).setClickable(milestone.getMilestoneDates() != null);
+        holder.itemView.findViewById(ViewIds.rvItemMilestoneDates).setVisibility(collapsedTitles.contains(milestone.title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleDates(StatusViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object title = getItem(position).title;
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position, PAYLOAD_DATES_VISIBILITY);
     }
 
     public static final class StatusDiffCallback extends DiffUtil.ItemCallback<Milestone> {
